When putSpace is given a value that is not a valid dimension resource ID, such as a raw pixel size, the failure says nothing about which spacing argument or viewType was wrong. Make the error identify both, so a bad rule in a long chain is quick to find.

putSpace passes six spacing arguments through resolveDimension, which returns 0 for 0 and hands anything else to getDimensionPixelSize. If the ID is unknown or belongs to another resource type, the platform throws Resources.NotFoundException. That exception knows only the number it was asked for. All six arguments are plain Int, so passing a pixel size compiles without complaint, and when several putSpace calls are chained in one statement the stack trace may not make clear which rule is at fault.

The missing facts, the argument name and the viewType, are known only inside putSpace. So I leave resolveDimension as it is: it is public, takes only a resource ID, and may have other callers. A small private wrapper takes the viewType and the argument name, calls resolveDimension and rephrases the failure. I keep the exception type as Resources.NotFoundException, so any code that already catches it continues to work. The platform exception becomes the cause, since its own message is still useful. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and the project's minimum level would have to be checked before relying on it.

Take putSpace(viewType = 3, startEdgeSpace = 16), where someone meant 16 pixels. Today the exception comes straight from getDimensionPixelSize and concerns resource 16 alone. Afterwards the message reads "putSpace(viewType=3): startEdgeSpace=16 is not a valid dimension resource ID". I print the number in decimal because a raw size is the likeliest mistake and is easiest to recognise that way. An argument left at 0 still resolves to 0 without touching resources, and a valid ID gives the same pixel size as before.

The arguments are evaluated before the assignment into map, so a failing call still stores no rule for that nextViewType. A test should pass one bad ID at a time for each of the six arguments and check the exception type, the name and viewType in the message, and that the cause is present. That would also catch a name paired with the wrong argument. One more case with a valid ID and zeros should pin the stored pixel values.

@@ -9,6 +9,7 @@
 package decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 
@@ -71,12 +72,12 @@
         // Values become pixels here, so the stored ItemSpace holds sizes and getItemOffsets never
         // reads resources.
         map[nextViewType] = ItemSpace(
-            spaceOnFirst = resolveDimension(spaceOnFirst),
-            spaceOnLast = resolveDimension(spaceOnLast),
-            spaceBetweenEnd = resolveDimension(spaceBetweenEnd),
-            spaceBetweenStart = resolveDimension(spaceBetweenStart),
-            startEdgeSpace = resolveDimension(startEdgeSpace),
-            endEdgeSpace = resolveDimension(endEdgeSpace),
+            spaceOnFirst = resolveSpace(viewType, "spaceOnFirst", spaceOnFirst),
+            spaceOnLast = resolveSpace(viewType, "spaceOnLast", spaceOnLast),
+            spaceBetweenEnd = resolveSpace(viewType, "spaceBetweenEnd", spaceBetweenEnd),
+            spaceBetweenStart = resolveSpace(viewType, "spaceBetweenStart", spaceBetweenStart),
+            startEdgeSpace = resolveSpace(viewType, "startEdgeSpace", startEdgeSpace),
+            endEdgeSpace = resolveSpace(viewType, "endEdgeSpace", endEdgeSpace),
             isUseDefault = isUseDefault
         )
 
@@ -216,4 +217,15 @@
      */
     fun resolveDimension(resId: Int): Int =
         if (resId == 0) 0 else context.resources.getDimensionPixelSize(resId)
+
+    /**
+     * 解析putSpace的间距参数，失败时在异常信息中指明viewType和参数名
+     */
+    private fun resolveSpace(viewType: Int, name: String, resId: Int): Int = try {
+        resolveDimension(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "putSpace(viewType=$viewType): $name=$resId is not a valid dimension resource ID"
+        ).apply { initCause(e) }
+    }
 }
